The team ranking card is not safe to set up more than once. Card lists usually bind a card again when it scrolls back into view or when the data is refreshed. When that happens, the progress bar keeps the units from the earlier setup and the new ones are stacked on top, so it ends up overfilled. Steps still queued from the earlier animation are never cancelled and run alongside the new ones. A rank found in an earlier list also carries over to a new list that does not contain the current user. Every setup should start clean.

The card animates two things in `setupInnerViewElements`. The progress bar gets `setMax(rankings.size())` and is then stepped by `incrementProgressBy(1)` until `track1` reaches `progress`. The rank text counts `track2` up from 0 through `ranking`. Each animation is a Runnable that reposts itself on a Handler held in `incrementor1` or `incrementor2`. Both Handlers are created afresh inside `setupInnerViewElements` each time it runs.

The first problem is the bar's starting point. Nothing in the setup ever puts the bar back to zero. `setMax` changes only the maximum, and the Runnable only adds. A card bound a second time therefore starts from whatever the previous binding left. Take 10 rankings with the user at rank 3. The first setup adds 7 units, giving 7 of 10. A second setup sets the max to 10 again, computes `progress = 10 - 3 = 7`, resets `track1` to 0 and adds 7 more. The bar asks for 14 and, since ProgressBar clamps to its maximum, shows a full bar for a user ranked third. The fix is to set the progress to 0 right after `setMax`, so every setup counts up from an empty bar.

The second problem is cancellation, and it comes from where the Handlers are created. The code calls `incrementor1 = new Handler()` and then immediately `incrementor1.removeCallbacks(SmoothIncrementProgressBar)`. The `removeCallbacks` therefore runs on a Handler that has just been made and has nothing queued. The step queued by the previous setup sits on the old Handler and is untouched. When it runs, it calls `incrementProgressBy(1)`, bumps `track1` and reposts itself on whatever `incrementor1` now holds, which is the new Handler. From then on the new Handler has two copies of the same Runnable in its queue. Both advance the shared `track1`, so the animation runs at double speed. On top of that, any units the old chain added before the rebind are already on the bar. The text animation has the same flaw with `incrementor2` and `track2`: two chains interleave and numbers get skipped.

The cleanest cure is one Handler per animation for the whole life of the card. I will create both as final fields initialised at construction, instead of replacing them on each setup. Then `removeCallbacks` on that Handler actually removes the previously queued Runnable, because it is the same Handler and the same Runnable instance. A Handler built without arguments needs a Looper on the constructing thread. The fragment builds the card with `new TeamRankingCard(getActivity())`, which is probably on the main thread, and the old code already created its Handlers on the thread running `setupInnerViewElements`, which is probably the same thread. So this should not change which Looper the steps run on. That assumption is the one thing worth checking.

I also want the cancellation to happen unconditionally and first, not buried inside the two `if` blocks. Today it only happens when `mProgressBar` and `rankings` are non-null, or when `mRankingText` is non-null. If a later setup has `rankings` set to null, a bar chain from an earlier setup would keep running, and it would now drive `mProgressBar` of the newly bound view. I will add a small private helper that removes both Runnables from their Handlers and call it right after `super.setupInnerViewElements`. After that call, nothing from a previous binding can still be queued. Each block then only has to reset its counter, record its start time and post.

That makes the `if(track1 != 0){ track1-=increase; }` and `if(track2 != 0)` fragments pointless. They were already dead, since the counter is set to 0 a few lines earlier. I will drop them together with the local `removeCallbacks` calls they accompanied. The `increase` field becomes unused. It is private, but I leave it in place rather than tidying unrelated members.

I considered two lighter alternatives. One is to keep creating the Handlers lazily, only when the field is still null. That would make the existing `removeCallbacks` effective, but the cancellation would remain conditional. The other is to drive the Runnables off the bar's own `getProgress()` instead of `track1`. That would hide the symptom but not stop duplicate chains from running on the queue. A single long-lived Handler plus an up-front cancel fixes the cause. I am also leaving the timing alone. `postAtTime(this, start + millis)` evaluates to the current uptime whatever the start value is, so the mix of `System.currentTimeMillis()` and `SystemClock.uptimeMillis()` has no effect on when steps run. Changing the pace would be a different change.

The third problem is the rank itself. `ranking` is both the value the caller supplies through `setRanking` and the value the setup overwrites when it finds the current user. When the user is missing from the list, the comment says `ranking` keeps its earlier value. On a second setup, that earlier value can be the rank found in a previous list rather than anything the caller chose. Suppose one setup finds the user at rank 6 in a list of 8, and a later setup receives a list of 4 without the user. Today `ranking` stays 6, so `progress = 4 - 6 = -2`. The bar gets no steps, since `track1 < -2` is false at once, and the text counts 0 through 6 for a team of four.

To stop that, I keep the caller's value in a separate private field. `setRanking` writes it along with `ranking`, so `getRanking` still returns the same thing right after a `setRanking`. The setup restores `ranking` from it before looking the user up. In the example above, the fragment never calls `setRanking`, so the restored value is 0 and the rank found in the previous list no longer leaks in.

It follows that in that absent-user case the card shows the documented fallback: a ranking of 0, which the existing comment says fills the whole bar. That fallback is existing behaviour and I am not changing it here. I only make sure it is reached from the caller's value rather than from stale state. The comments on the `ranking` field and on the "keeps its earlier value" line have to be rewritten so they describe the new rule.

For a single first-time setup, nothing visible changes. With 10 rankings and the user at rank 3, the bar goes from 0 to 7 of 10 and the text shows 0, 1, 2, 3 before coming to rest, exactly as now. The extra `setProgress(0)` only matters when a bar already holds units from an earlier setup. The up-front cancel is a no-op when nothing is queued.

For the rebinding case the results differ. After the first setup completes, a second one with the same data leaves the bar at 7 of 10 instead of full. A setup that interrupts an animation halfway also ends at 7, with one step per loop pass and the text counting once rather than in two interleaved runs.

Callers keep the same surface. `setRankings`, `setScore` and `setChangeInRanking` are untouched, the score formatting and change-in-ranking text are not involved, and `getRanking`/`setRanking` keep their signatures. The only rename-like change is internal: the Handler fields become final and are no longer reassigned. Nothing outside the card can have depended on that, since the fields are private.

A test should bind the same card twice with one list of ten rankings where the current user is third. After the message queue drains, it should assert that the bar reads 7 and the text reads "3". It should repeat that with the second setup issued while the first animation is only partly done. A second test should bind once with the user at rank 6, then bind with a list that lacks the user. It should assert that the text settles on the value given through `setRanking` (0 by default), not on 6.

@@ -40,10 +40,11 @@
 			
     /**
      * Each animation has its own Handler, start time and step counter: track1 counts bar
-     * increments and track2 holds the rank number shown next.
+     * increments and track2 holds the rank number shown next. The Handlers live as long as the
+     * card, so a later setup can cancel the steps that an earlier setup left queued on them.
      */
-    private Handler incrementor1;
-    private Handler incrementor2;
+    private final Handler incrementor1 = new Handler();
+    private final Handler incrementor2 = new Handler();
 
     private long mStartTime1;
     private long mStartTime2;
@@ -59,10 +60,15 @@
 	 */
 	private int progress=0;
 	/**
-	 * Current user's rank: set through setRanking, then replaced by the rank found in
-	 * setupInnerViewElements when the user is in the list.
+	 * Current user's rank as shown: restored from assignedRanking at the start of every
+	 * setupInnerViewElements, then replaced by the rank found there when the user is in the list.
 	 */
 	private int ranking=0;
+	/**
+	 * Rank given through setRanking, kept apart from ranking so that a rank found in one list is
+	 * not reused for a later list that lacks the current user.
+	 */
+	private int assignedRanking=0;
 	private double score=0;
 	private int changeInRanking = 0;
 
@@ -78,6 +84,7 @@
 	
 	public void setRanking(int ranking) {
 		this.ranking = ranking;
+		this.assignedRanking = ranking;
 	}
 
 	
@@ -118,6 +125,13 @@
 	@Override
 	public void setupInnerViewElements(ViewGroup parent, View view) {
 		super.setupInnerViewElements(parent, view);
+		
+		// Steps still queued by an earlier setup are cancelled first, so two animations never
+		// step the same bar and text side by side.
+		stopAnimations();
+		// Every setup starts again from the rank given through setRanking, never from a rank
+		// found in an earlier list.
+		ranking = assignedRanking;
 		
 		mProgressBar = (ProgressBar) parent.findViewById(R.id.progress_bar);
 		mRankingText = (TextView) parent.findViewById(R.id.ranking_text);
@@ -140,7 +154,8 @@
 			// Ranks come from list position, so rankings must already be in ranking order.
 			List<Ranking> teamRankings = modifyAndCopyRankingOrder(rankings);
 			Ranking userRanking = getUserRanking(teamRankings);
-			// If the current user is not in the list, ranking keeps its earlier value.
+			// If the current user is not in the list, ranking stays at the rank given through
+			// setRanking.
 			if (userRanking != null) {
 				ranking = userRanking.getRank().intValue();
 			}
@@ -152,29 +167,22 @@
 		if (mProgressBar != null && rankings != null) {
 			
 			mProgressBar.setMax(rankings.size());
+			// The bar restarts from empty on every setup; otherwise the units added by an earlier
+			// setup stay on it and the new ones are stacked on top of them.
+			mProgressBar.setProgress(0);
 			// A higher rank fills more of the bar: 10 rankings with the user at rank 3 gives 7 of
 			// a maximum of 10, while a ranking of 0 fills the whole bar.
 			progress = rankings.size() - ranking;
 			track1 = 0;
-			incrementor1 = new Handler();
 			
 			mStartTime1 = System.currentTimeMillis();
-	        incrementor1.removeCallbacks(SmoothIncrementProgressBar);
-	        if(track1 != 0){
-	        	track1-=increase;
-	        }
 	        incrementor1.postDelayed(SmoothIncrementProgressBar, 0);
 		}
 		
 		if (mRankingText != null) {
 			track2 = 0;
-			incrementor2 = new Handler();
 			mStartTime2 = System.currentTimeMillis();
-	        incrementor2.removeCallbacks(SmoothIncrementText);
-	        if(track2 != 0){
-	        	track2-=increase;
-	        }
-	        incrementor2.postDelayed(SmoothIncrementText, 0); 
+	        incrementor2.postDelayed(SmoothIncrementText, 0);
 		}
 		
 		if (mScoreText != null) {
@@ -239,6 +247,14 @@
 	}
 	
 	/**
+	 * Cancels the bar and rank text steps that are still queued, whichever setup queued them.
+	 */
+	private void stopAnimations() {
+		incrementor1.removeCallbacks(SmoothIncrementProgressBar);
+		incrementor2.removeCallbacks(SmoothIncrementText);
+	}
+	
+	/**
 	 * Passed to the custom list, which requires a listener, but row clicks do nothing.
 	 */
 	private final View.OnClickListener mListener = new View.OnClickListener() {
@@ -248,7 +264,8 @@
     };
 
     /**
-     * Adds one bar unit per run until progress units have been added, then stops reposting.
+     * Adds one bar unit per run, starting from the empty bar left by the latest setup, until
+     * progress units have been added, then stops reposting.
      */
     private Runnable SmoothIncrementProgressBar = new Runnable() {
 
